This adapter supports an editable presentation and a read-only one, but nothing lets the screen that owns it choose between them or register the click listener. Both fields are private with no way to set them, so every row binds only the time and road-section code, and tapping edit, submit or delete reaches a listener that was never set. The owner should be able to create the adapter in either presentation with its listener, and switch presentation later. After a switch, rows should not keep controls or tap behaviour from the previous presentation.

Right now `mode` and `listener` are private fields with no constructor argument, setter or other assignment here. The only constructor is protected and takes nothing. So `mode` stays at 0 and `listener` stays null. A subclass cannot reach either private field, so the mode branches in `convert` never run.

With `mode` at 0, `convert` binds the collection time and `ldbm`, skips both route-name branches and both defect-count branches, and then attaches click listeners to edit, submit and delete. The visibility block has no branch for 0, so the buttons keep whatever visibility the layout gives them. A tap on any of them calls `listener.onEditRecordXc(...)` and the others on a null reference and crashes. The two presentations the adapter was written for cannot be reached.

What is missing is a way for the host screen to hand over the two values. I plan a public constructor that takes the mode and the listener. I also plan a `setMode` that stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds, plus `setListener` and `getMode`. The existing protected no-argument constructor stays, so anything built on it keeps working. The new constructor delegates to it, so the row layout is still chosen in one place. `setMode` returns early when the value does not change, to avoid a full rebind for nothing.

Callers should not have to pass bare 1 and 2, so I am adding two public constants, `MODE_EDIT` for 1 and `MODE_VIEW` for 2, each with a short description of its presentation. The six comparisons in `convert` will use these constants instead of the literals. The numeric values stay 1 and 2, so anything already passing those numbers gets the same result. The field Javadoc on `mode` now names the constants, but it still says any other value binds only the time and road-section code. The `listener` Javadoc now says where the listener comes from. I considered an enum, but an int keeps the field type and the existing comparisons intact.

Runtime switching raises a recycling problem that the current code never meets. In the read-only branch, `convert` sets a click listener on `gj_maintain_safe_item_container` that calls `onViewRecordXc`. The editable branch never touches that container. If a row is bound in read-only mode and rebound after switching to editable, the container keeps the view listener, so a tap on the row body opens the record even though the buttons are now showing. So I fetch the container once, ahead of the visibility branches. In the editable branch I clear its listener and set it non-clickable. Clearing alone is not enough, because passing null to `setOnClickListener` marks the view clickable, and the empty container would then swallow taps meant for the row. The read-only branch reuses the same local variable and sets its listener as before.

The opposite direction is already handled. The comment above the visibility block points out that both branches set visibility on edit, submit, delete and the bottom bar. Moving from read-only to editable therefore shows them again. Moving the other way hides them again and hooks up the container. The button listeners are reassigned on every bind, so they need no extra work.

Some edge cases. Passing a value other than 1 or 2 to `setMode` is allowed and behaves as today's 0: time and code only, no visibility change. I am not validating it, because the field comment documents that behaviour. The container is only cleared in the editable branch, so switching from read-only to an unhandled value leaves the view listener in place, as before. Passing a null listener is still allowed, and taps then fail the same way they do today. Adding a null guard would be a separate concern from exposing the two presentations. Text views for the route name and time are only written when a value is present, as today. That recycling question is independent of the mode.

Two example rows. First, in the editable mode, an item with `question` set to a JSON array of three objects and `lxmc` set to a route name. Today this row shows no route name and no defect count, because `mode` is 0, and the buttons crash on tap. With `new MaintainSafeMainMeChildXcAdapter(MODE_EDIT, listener)` it shows the route name and "3" for pending defects. All three buttons and the bottom bar are visible, and tapping edit calls `onEditRecordXc` with the row's layout position.

Second, after calling `setMode(MODE_VIEW)` on the same adapter, take an item whose `getYhwtjl()` returns null. Its count shows "0", the controls and bar are gone, and tapping the container calls `onViewRecordXc`. Calling `setMode(MODE_EDIT)` afterwards brings the controls back, and tapping the row body no longer opens the record.

A test should check three things. Constructing with each constant produces the matching visibility and counts. A second `setMode` call with an unchanged value triggers no rebind. A read-only-then-editable switch leaves the container with no listener and not clickable. The owning screen, probably a fragment listing the user's own inspection records, still has to be checked to make sure it constructs the adapter with the right mode.

@@ -32,14 +32,25 @@
 public class MaintainSafeMainMeChildXcAdapter extends BaseQuickAdapter<ModelMaintainSafeRecordXc, BaseViewHolder> {
 
     /**
-     * Selects the row presentation, and only the values 1 and 2 are handled. With any other value
-     * only the time and the road-section code are bound, and the three buttons get listeners but
-     * no visibility change.
+     * Editable presentation: route name and defect count from flat fields, with the edit, submit
+     * and delete controls and the bottom bar shown.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Read-only presentation: route name and defect count from nested objects, controls and bar
+     * hidden, and a tap on the row container opens the record.
+     */
+    public static final int MODE_VIEW = 2;
+
+    /**
+     * Selects the row presentation, and only MODE_EDIT and MODE_VIEW are handled. With any other
+     * value only the time and the road-section code are bound, and the three buttons get listeners
+     * but no visibility change.
      */
     private int mode;
     /**
      * Receives every click from this adapter and is called without a null check, so it has to be
-     * present before any row is tapped.
+     * supplied through the constructor or setListener before any row is tapped.
      */
     private SafeRecordXcActionListener listener;
 
@@ -52,11 +63,11 @@
             holder.setText(R.id.gj_maintain_safe_work_record_item_time, DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd HH:mm:ss"));
         }
         // 路线mc
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
             if (!StringUtils.isEmpty(item.getLxmc())) {
                 holder.setText(R.id.gj_maintain_safe_child_xz_mc, item.getLxmc());
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_VIEW) {
             // Mode 2 reads the route name from a nested object that may itself be null, so both
             // the object and its name are checked before writing.
             if (item.getTlLxC() != null && !StringUtils.isEmpty(item.getTlLxC().getLXMC())) {
@@ -68,7 +79,7 @@
             holder.setText(R.id.gj_maintain_safe_work_record_item_ldbm, item.getLdbm());
         }
         // 待处理病害
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
             if (!StringUtils.isEmpty(item.getQuestion())) {
                 // The pending-defect count is the size of the JSON array in the question string,
                 // deserialized into record objects; for example an array of three objects shows
@@ -86,7 +97,7 @@
             } else {
                 holder.setText(R.id.gj_maintain_safe_child_dclbh, "0");
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_VIEW) {
             // Mode 2 already holds the defects as a list, so the count is its size without any
             // parsing; a null or empty list shows "0".
             List<ModelMaintainSafeRecord> list = item.getYhwtjl();
@@ -124,14 +135,20 @@
         });
         // bottom部分
         RelativeLayout bottom = holder.getView(R.id.gj_maintain_safe_bottom);
+        LinearLayout content = holder.getView(R.id.gj_maintain_safe_item_container);
         // Visibility is set in both branches so that a recycled row view shows only the controls
         // that belong to the current mode.
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
             edit.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
+
+            // The mode can change at runtime, so drop a container tap target left over from a
+            // read-only bind; clearing the listener marks the view clickable, so undo that too.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else if (mode == MODE_VIEW) {
             edit.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -139,7 +156,6 @@
 
             // In mode 2 the whole item container becomes the tap target and opens the record
             // through onViewRecordXc in place of the hidden buttons.
-            LinearLayout content = holder.getView(R.id.gj_maintain_safe_item_container);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,4 +171,33 @@
     protected MaintainSafeMainMeChildXcAdapter() {
         super(R.layout.item_maintainsafe_main_me_child_xc);
     }
+
+    /**
+     * Creates the adapter in the given presentation (MODE_EDIT or MODE_VIEW) with the listener
+     * that receives every row click.
+     */
+    public MaintainSafeMainMeChildXcAdapter(int mode, SafeRecordXcActionListener listener) {
+        this();
+        this.mode = mode;
+        this.listener = listener;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the presentation and rebinds all rows so controls and tap targets match it.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(SafeRecordXcActionListener listener) {
+        this.listener = listener;
+    }
 }
